The conversion test decides between the 4K and 1080p files from capability checks alone. If the 4K decoder or encoder then cannot be set up, the exception escapes the surface callback and takes the test down, even on a device that could convert 1080p. One setup failure is only reported, after which the codec is started anyway.

When the 4K conversion cannot be started, the test should go on with the 1080p file and show that resolution on screen. If no file can be started, it should end as an ordinary aborted run. A failed start should leave no partial output behind.

The choice of input is made once, in readIntentExtras, and never revisited. Two CodecSupport calls decide it: supportsFps for H265 with a rate of 0.0, and supports4kOnDevice for H264. If both pass, videoSource is the 4K file, otherwise the 1080p one. These are predictions. Whether the device can really open a 4K H.265 decoder next to an encoder of the same size only becomes known when onSurfaceTextureAvailable builds them.

That callback treats the prediction as certain. Opening the asset, constructing AsyncVideoDecoder and AsyncVideoEncoder, calling configure and calling start all run there with no handling around them. MediaCodec documents that configure and start can throw, for instance when the format is not acceptable or codec resources are short. An exception from any of these steps leaves the callback uncaught on the main thread, and that ends the process rather than the run.

The single step that is handled, setCallback, is handled in an unhelpful way. Its exception goes to decoder.listener.onError, and then the code carries on to configure and start as if nothing had happened. A codec started without its callback has nothing feeding it buffers, so the best that can follow is that the listener ends the run. Either way the smaller file never gets a chance.

The 1080p file is already what a device gets when a check fails, so it is the natural second attempt when the 4K setup fails. I therefore want readIntentExtras to produce an ordered list instead of one answer: 4K first if both checks pass, and 1080p always last. videoSource stays a property with the same type and starts as the first entry, so setupViews shows what it shows today.

The alternative that suggests itself is a stricter check up front. I do not want to rely on that. A capability query cannot account for another process holding a codec, or for a decoder and an encoder being needed together, and a stricter test would also move devices that convert 4K perfectly well down to 1080p. Trying the real setup answers the real question, and a device where 4K starts keeps exactly the file it gets now.

Wrapping the whole present block in one try and running it twice is not enough either, because a half-built attempt holds things. The asset descriptor is open before the decoder exists, the decoder has a codec and a handler thread before the encoder exists, and the encoder may have opened the output file. If these stay alive, the second attempt competes with the first for the very codec resources that were probably short. So cleanup depends on how far the attempt came.

I see three stages. If the decoder constructor throws, the descriptor is closed. If the encoder cannot be made, the decoder's codec is released and its handler thread told to quit, since no converter owns them yet. Once both exist, they belong to the converter, and the converter's own cancel is the way to stop them, as the abort path and onDestroy already do. That gives the cancelled check and the cancel call a third user, so it makes sense for all three to share it.

Whether cancel copes with a decoder that was never started still has to be checked in VideoConverter. Because of that doubt, the fallback contains any exception from cancel and logs it, then clears converter. A problem while tidying the 4K attempt should not stop the 1080p one. The abort path and onDestroy keep calling cancel uncontained, as they do now.

The moment at which converter is assigned matters. DispatchHolder casts its target to this activity and reads converter, and codec callbacks run on the decoder's thread, so the property must be set before start. Today it is set before the decoder and encoder are attached. I move it to after both are attached and before the codec is started, so a non-null converter always has both stages and cancel never meets one with a piece missing. Each attempt also gets its own VideoTestResult and DispatchHolder, so progress, start time and source size never mix between files.

Take a device that passes both checks but whose 4K configure throws. Under the present lines videoSource.fileName is "video_decode_h265_4k.mp4", the exception leaves onSurfaceTextureAvailable, and no score is possible. Under the new lines the converter is cancelled and cleared, the failure is logged, the output file is deleted, videoSource becomes the entry for "video_decode_h265_1080p.mp4", the label changes to the 1080p alias, and the conversion starts with that file. The width and height in its result come from the 1080p track, so the result describes what actually ran.

Now take a device that fails one of the checks. The list holds only the 1080p entry, so a successful setup behaves as it does today. If that setup throws, the loop runs out and saveResultAndFinish(-1f) is called. With -1 the method takes its abort branch: converter is already null, so there is nothing to cancel, and the activity finishes. No score is written, because the writes sit in the other branch. surfaceReady is still set afterwards, so a later surface callback cannot start a new round.

A setCallback failure now counts as a failed start like any other and no longer goes to the listener's onError. Reporting it there during the 4K attempt would probably end the run, which is exactly what the fallback has to avoid. After the last file, the direct abort gives the run its end. Since a switch of file would otherwise leave no trace beyond the label, each failure is logged with the file name and the exception.

This covers starting only. An error the codec reports asynchronously after start still goes through CodecCallback and the listener. Switching files in the middle of a timed run would raise questions about what the score measures, and I leave that alone. The handling also catches Exception rather than Throwable, so an out-of-memory error is not taken as a sign to try again.

A test should pin down four cases: both checks pass and 4K starts, so 1080p is never opened; 4K configure throws, and the running converter, videoSource and the label all refer to 1080p; the encoder constructor throws for 4K, and the decoder's codec is released before the second attempt; and every candidate throws, so the activity finishes with no score written and no file at outputPath. A second surface callback in the last case should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed conversion of a bundled H.265 video asset, choosing the 4K or 1080p file by
- * CodecSupport checks, and finishes with a score or aborts. When the preview TextureView's surface
+ * Runs a timed conversion of a bundled H.265 video asset and finishes with a score or aborts.
+ * CodecSupport checks decide whether the 4K file is tried before the 1080p one, and a file whose
+ * conversion cannot be started gives way to the next. When the preview TextureView's surface
  * first becomes available, it builds a VideoConverter from an asynchronous decoder reading the
  * asset and an encoder writing to app storage. All three share one VideoTestResult and
  * DispatchHolder listener, and the decoder's codec callback is bound to both. videoSource and
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.WindowManager
@@ -39,6 +41,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "VideoConvertActivity"
     }
 
     override fun isNotMainActivity(): Boolean {
@@ -61,7 +64,16 @@
     private var finishing = false
 
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The file being converted; it moves on to the next candidate when a conversion cannot start.
+     */
     lateinit var videoSource: VideoSource
+
+    /** Files to try, in order of preference; the 1080p one is always last. */
+    private var candidateSources: List<VideoSource> = emptyList()
+
+    /** Set only once both its decoder and encoder are in place. */
     var converter: VideoConverter? = null
     var tester: ParallelDecodeStage? = null
 
@@ -110,11 +122,9 @@
                 }
                 finish()
             } else {
-                // The cancelled and finished checks keep cancel and release from being called on
-                // work that has already stopped.
-                if (converter != null && !converter!!.cancelled) {
-                    converter!!.cancel()
-                }
+                stopConverter()
+                // The finished check keeps release from being called on a tester that has already
+                // stopped.
                 if (tester != null && !tester!!.finished) {
                     tester!!.release()
                 }
@@ -143,63 +153,127 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // A second availability callback returns here, so only one converter and codec are ever
-        // built and started.
+        // A second availability callback returns here, so the candidate files are only ever gone
+        // through once.
         if (surfaceReady) return
+        if (converter == null) {
+            startFirstWorkingSource()
+        }
+        // Set even when a converter already existed, so later callbacks are always ignored.
+        surfaceReady = true
+    }
+
+    /**
+     * Tries the candidate files in order and keeps the first whose conversion starts. When none
+     * does, the run ends through the abort path.
+     */
+    private fun startFirstWorkingSource() {
+        for (source in candidateSources) {
+            videoSource = source
+            showResolution()
+            try {
+                startConversion(source)
+                return
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not start converting ${source.fileName}", e)
+                // The encoder may already have opened its file, so nothing partial is left behind.
+                File(outputPath).delete()
+            }
+        }
+        saveResultAndFinish(-1f)
+    }
+
+    /**
+     * Builds and starts the converter for one file. Whatever was built is let go again before an
+     * exception is passed on, so the next file does not compete with it for codecs.
+     */
+    private fun startConversion(source: VideoSource) {
         val result = VideoTestResult()
         val total = CodecSupport.getTotalMemory(this)
         // Shifting right by 30 divides by 2^30 and drops the remainder, so 6,000,000,000 becomes
         // 5.
         result.memoryGb = total shr 30
-        if (converter == null) {
-            val inputFile = videoSource.fileName
-            val listener = DispatchHolder(this, result, 6.toByte())
-            val videoConverter = VideoConverter(this, inputFile, outputPath, result, listener)
-            converter = videoConverter
-            videoConverter.decoder = AsyncVideoDecoder(
-                Objects.requireNonNull(
-                    this.createPackageContext(this.packageName, 0)
-                        .assets.openFd(inputFile)
-                ), result, listener
-            )
+        val listener = DispatchHolder(this, result, 6.toByte())
+        val videoConverter = VideoConverter(this, source.fileName, outputPath, result, listener)
+        val decoder = openDecoder(source, result, listener)
+        val encoder = try {
             // The encoder takes its size from the decoder's track format, so the output keeps the
             // input's dimensions.
-            val videoWidth = videoConverter.decoder.format.getInteger(MediaFormat.KEY_WIDTH)
-            val videoHeight = videoConverter.decoder.format.getInteger(MediaFormat.KEY_HEIGHT)
-            videoConverter.encoder = AsyncVideoEncoder(outputPath, videoWidth, videoHeight, result, listener)
-            if (converter != null) {
-                val decoder = converter!!.decoder
-                val encoder = converter!!.encoder
-                val codec = decoder.codec
-                // Decoder bookkeeping is cleared before the codec starts, so frame counting and
-                // progress begin from zero and the result records the source size.
-                decoder.pending.clear()
-                decoder.frameIndex = 0
-                decoder.result.progress = 0
-                decoder.result.startTime = 0
-                decoder.result.width =
-                    decoder.format.getInteger(MediaFormat.KEY_WIDTH)
-                decoder.result.height =
-                    decoder.format.getInteger(MediaFormat.KEY_HEIGHT)
-                try {
-                    // MediaCodec needs the callback set before configure for asynchronous mode;
-                    // the handler runs callbacks on the decoder's own thread instead of the main
-                    // one.
-                    codec.setCallback(
-                        CodecCallback(decoder, encoder),
-                        Handler(decoder.handlerThread.looper)
-                    )
-                } catch (e: Exception) {
-                    decoder.listener.onError(e)
-                }
-                // With no output surface, decoded frames go to buffers handled by CodecCallback
-                // rather than to the TextureView.
-                codec.configure(decoder.format, null, null, 0)
-                codec.start()
-            }
-        }
-        // Set even when a converter already existed, so later callbacks are always ignored.
-        surfaceReady = true
+            val videoWidth = decoder.format.getInteger(MediaFormat.KEY_WIDTH)
+            val videoHeight = decoder.format.getInteger(MediaFormat.KEY_HEIGHT)
+            AsyncVideoEncoder(outputPath, videoWidth, videoHeight, result, listener)
+        } catch (e: Exception) {
+            // No converter owns the decoder yet, so its codec and thread are let go here.
+            decoder.codec.release()
+            decoder.handlerThread.quitSafely()
+            throw e
+        }
+        videoConverter.decoder = decoder
+        videoConverter.encoder = encoder
+        // Assigned before the codec starts, because the listener looks the converter up here.
+        converter = videoConverter
+        try {
+            startDecoder(decoder, encoder)
+        } catch (e: Exception) {
+            discardConverter()
+            throw e
+        }
+    }
+
+    private fun openDecoder(
+        source: VideoSource,
+        result: VideoTestResult,
+        listener: DispatchHolder
+    ): AsyncVideoDecoder {
+        val asset = Objects.requireNonNull(
+            this.createPackageContext(this.packageName, 0)
+                .assets.openFd(source.fileName)
+        )
+        try {
+            return AsyncVideoDecoder(asset, result, listener)
+        } catch (e: Exception) {
+            asset.close()
+            throw e
+        }
+    }
+
+    private fun startDecoder(decoder: AsyncVideoDecoder, encoder: AsyncVideoEncoder) {
+        val codec = decoder.codec
+        // Decoder bookkeeping is cleared before the codec starts, so frame counting and progress
+        // begin from zero and the result records the source size.
+        decoder.pending.clear()
+        decoder.frameIndex = 0
+        decoder.result.progress = 0
+        decoder.result.startTime = 0
+        decoder.result.width = decoder.format.getInteger(MediaFormat.KEY_WIDTH)
+        decoder.result.height = decoder.format.getInteger(MediaFormat.KEY_HEIGHT)
+        // MediaCodec needs the callback set before configure for asynchronous mode; the handler
+        // runs callbacks on the decoder's own thread instead of the main one.
+        codec.setCallback(
+            CodecCallback(decoder, encoder),
+            Handler(decoder.handlerThread.looper)
+        )
+        // With no output surface, decoded frames go to buffers handled by CodecCallback rather
+        // than to the TextureView.
+        codec.configure(decoder.format, null, null, 0)
+        codec.start()
+    }
+
+    /** The cancelled check keeps cancel from being called on a converter that has stopped. */
+    private fun stopConverter() {
+        if (converter != null && !converter!!.cancelled) {
+            converter!!.cancel()
+        }
+    }
+
+    /** Drops a converter that failed to start; trouble while stopping it must not end the run. */
+    private fun discardConverter() {
+        try {
+            stopConverter()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not cancel the failed converter", e)
+        }
+        converter = null
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -218,6 +292,11 @@
 
     override fun setupViews() {
         binding.videoPlayerView.surfaceTextureListener = this
+        showResolution()
+    }
+
+    /** Called again whenever another candidate file is tried, so the label names the one in use. */
+    private fun showResolution() {
         binding.videoEncodingVideoType.text =
             getString(R.string.converting_resolution, videoSource.resolution)
     }
@@ -229,22 +308,27 @@
         workType = intent.getIntExtra("com.android.module.app.video.what", DEFAULT_STATE)
         taskId = intent.getIntExtra("com.android.module.app.video.tid", DEFAULT_STATE)
         ConvertStore.setApplicationId(this, intent.getStringExtra("com.android.module.app.benchmark.applicationId"))
-        // The 4K asset is used only when both checks pass; otherwise the 1080p asset is picked.
-        videoSource = if (CodecSupport.supportsFps(
+        // The 4K asset is tried only when both checks pass; the 1080p asset always comes last, for
+        // devices that fail a check or cannot start the 4K conversion after all.
+        val sources = mutableListOf<VideoSource>()
+        if (CodecSupport.supportsFps(
                 VideoTypes.H265,
                 0.0
             ) && CodecSupport.supports4kOnDevice(this, VideoTypes.H264)
-        ) VideoSource().apply {
+        ) sources += VideoSource().apply {
             type = 1
             resolution = VideoSource.VideoResolution.V_4K.alias
             fileName = "video_decode_h265_4k.mp4"
             videoType = "H.264"
-        } else VideoSource().apply {
+        }
+        sources += VideoSource().apply {
             type = 1
             resolution = VideoSource.VideoResolution.V_1080P.alias
             fileName = "video_decode_h265_1080p.mp4"
             videoType = "H.264"
         }
+        candidateSources = sources
+        videoSource = sources.first()
 
         // Paired with ConvertStore.release for the same taskId in onDestroy.
         ConvertStore.load(taskId)
@@ -275,9 +359,7 @@
 
     override fun onDestroy() {
         finishing = false
-        if (converter != null && !converter!!.cancelled) {
-            converter!!.cancel()
-        }
+        stopConverter()
         if (tester != null && !tester!!.finished) {
             tester!!.release()
         }
